A task that ends without a result never leaves RUNNING. After cancel() succeeds, onCancelled runs but getStatus() keeps reporting RUNNING forever. The same happens when doInBackground throws. Any code that polls getStatus() to see whether a download or scan is still busy is therefore misled. A later execute() also fails with "already running" rather than "already been executed".

Every way a task can end should move it to FINISHED on the handler's thread, after the matching callback if there is one. Normal completion, the callbacks themselves and the rethrown exception should stay as they are.

Today the only code that writes Status.FINISHED is finish(), and only the MESSAGE_POST_RESULT case of ResultHandler calls it. When the future is cancelled, get() in TaskFuture.done throws CancellationException. done() then posts MESSAGE_POST_CANCEL, and the handler calls onCancelled() and nothing more. The existing comment says so outright: finish never runs and status stays RUNNING.

The failure path is worse. When doInBackground throws, get() raises ExecutionException and done() rethrows it wrapped in a RuntimeException. No message is posted at all, so the handler never hears about the task. In both cases the volatile status field stays at RUNNING for the life of the object.

Download tasks call cancel(true) on themselves and override onCancelled, so this path is used in practice, not just in theory. Here is an example. A task is executed, its status becomes RUNNING, and it is then cancelled while doInBackground is working. The handler runs onCancelled, and getStatus() still returns RUNNING. A second execute() throws "Cannot execute task: the task is already running." With the new lines, the same sequence calls onCancelled and then sets FINISHED. getStatus() returns FINISHED, and a second execute() throws the "has already been executed" message. For a doInBackground that throws, the status now also ends at FINISHED instead of RUNNING. The RuntimeException still reaches the pool thread, and neither onPostExecute nor onCancelled runs.

I want the status change to happen on the handler's thread, like finish does, not directly inside done() on the pool thread. Setting FINISHED in done() would be simpler. But a caller could then see FINISHED before onCancelled has run, which breaks the order the class promises, where the status closes only after the last callback.

I also considered sending the cancel case through finish() itself. That is wrong here: finish calls onPostExecute(isCancelled() ? null : result), so a cancelled task would get an onPostExecute(null) it has never received before. I also considered swallowing the exception instead of rethrowing it. That would change how failures surface, which this fix should not touch.

So I add two small private methods next to finish. finishCancelled calls onCancelled() and then sets FINISHED. finishFailed only sets FINISHED, because there is no result and no cancellation to report. I add a new message code, MESSAGE_POST_FAILURE, beside the existing three. The handler's cancel case now calls finishCancelled and gains the break it was missing, and a new case calls finishFailed. In done(), the failure branch posts the failure message, with a null payload like the cancel message, before it throws the same RuntimeException as today. ResultHandler is nested in the class, so it can call these private methods the same way it already calls finish.

The comments have to follow the code. The header comment currently says FINISHED is set only by finish and that TaskFuture posts only a result or a cancel message. Both statements become false. The two catch-block comments in done() also describe the old behaviour and need to change.

There is one edge case: cancel() before execute(). The future's done() fires immediately and posts the cancel message. If the handler processes it first, the task becomes FINISHED and a later execute() throws "already been executed". Before, execute() would still set RUNNING, call onPreExecute and submit a future that does nothing. If execute() runs before the message is handled, it behaves as before, and the status closes to FINISHED once onCancelled has run. The status can no longer hang.

A test should cover several cases. First, block doInBackground, call cancel(true) and drain the looper, then assert that onCancelled ran exactly once and getStatus() is FINISHED. Second, use a throwing doInBackground and assert FINISHED with neither callback called. Third, check that a normal run still calls onPostExecute with the real result before FINISHED is set.

@@ -1,10 +1,12 @@
 /*
  * A single-use background task. execute() checks status, runs onPreExecute on the caller's thread,
  * stores the params in the worker and submits the future to one static pool shared by all tasks.
- * The worker calls doInBackground. When the future completes, TaskFuture posts the result or a
- * cancel message to the static handler, which calls finish, onProgressUpdate or onCancelled on the
- * handler's thread. Status moves from PENDING to RUNNING to FINISHED, and FINISHED is set only by
- * finish.
+ * The worker calls doInBackground. When the future completes, TaskFuture posts the result, a
+ * cancel message or a failure message to the static handler, which calls finish, onProgressUpdate,
+ * finishCancelled or finishFailed on the handler's thread. Status moves from PENDING to RUNNING to
+ * FINISHED. FINISHED is set on the handler's thread once the task has ended in any way: by finish
+ * after a result, by finishCancelled after onCancelled, and by finishFailed after doInBackground
+ * throws.
  */
 package com.solmera.download.task;
 
@@ -38,6 +40,7 @@
   private static final int MESSAGE_POST_RESULT = 1;
   private static final int MESSAGE_POST_PROGRESS = 2;
   private static final int MESSAGE_POST_CANCEL = 3;
+  private static final int MESSAGE_POST_FAILURE = 4;
 
   
   static
@@ -139,6 +142,21 @@
       status = Status.FINISHED;
   }
 
+  private void finishCancelled()
+  {
+      // A cancelled task never reaches finish, so the cancellation ends the task here instead;
+      // otherwise getStatus() would keep reporting RUNNING after onCancelled.
+      onCancelled();
+      status = Status.FINISHED;
+  }
+
+  private void finishFailed()
+  {
+      // doInBackground threw, so there is no result to deliver and no cancellation to report;
+      // only the status is closed so the task no longer looks like it is running.
+      status = Status.FINISHED;
+  }
+
   public static enum Status
   {
     PENDING,
@@ -165,7 +183,11 @@
           localTaskMessage.task.onProgressUpdate(localTaskMessage.data);
           break;
       case MESSAGE_POST_CANCEL:
-          localTaskMessage.task.onCancelled();
+          localTaskMessage.task.finishCancelled();
+          break;
+      case MESSAGE_POST_FAILURE:
+          localTaskMessage.task.finishFailed();
+          break;
       }
     }
   }
@@ -198,12 +220,15 @@
       try {
         result = get();
       } catch (CancellationException e) {
-        // Cancellation posts only onCancelled, so finish never runs and status stays RUNNING.
+        // Cancellation never reaches finish; finishCancelled calls onCancelled and then marks the
+        // task FINISHED.
         sHandler.obtainMessage(MESSAGE_POST_CANCEL, new TaskMessage(task, (Object[]) null)).sendToTarget();
         return;
       } catch (Exception e) {
-        // An exception from doInBackground is thrown on the pool thread and no message is posted,
-        // so neither onPostExecute nor onCancelled runs.
+        // An exception from doInBackground is still thrown on the pool thread. Before that a
+        // failure message is posted so finishFailed marks the task FINISHED; neither
+        // onPostExecute nor onCancelled runs.
+        sHandler.obtainMessage(MESSAGE_POST_FAILURE, new TaskMessage(task, (Object[]) null)).sendToTarget();
         throw new RuntimeException("An error occured while executing doInBackground()", e);
       }
       sHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(task, result)).sendToTarget();
